When the site answers 401 or 403 for the main page, the hybrid screen gets the "session ended" signal right away. Often the web session has only timed out and the user is still signed in to the API, so a fresh session start would fix it. Renew the session once for that page and load it again, and signal only if that fails or the page refuses again. Also, when two pages are opened quickly one after the other, a slower session start for the first can load its page over the second. The page asked for last should always win.

Today `open` sets `url`, starts a web session for the page's host on the io scheduler, copies the returned cookies into the `CookieManager`, flushes, and then loads the page on the main thread. After that, the web view is on its own. When the main document answers 401 or 403, `onReceivedHttpError` sends `SIGNAL_SESSION_EXPIRED` and nothing else happens. `HybridPresenter` compares incoming signals against that constant, so any caller that subscribes to `signals()` or `errorEvents()` treats the first 401 as the end of the session.

The trouble is that the cookies only come from the API's session start. The API session usually outlives the site's web session, so an expired web cookie is most often fixable by the same call `open` already makes. Right now a user whose web session idled out is sent down the "session ended" path even though one more start would have brought the page back.

I want the end of the web session to be handled inside this class first. When the main document answers 401 or 403, the class starts the session again for that document's URL and loads it again. The signal only goes out when that renewal fails, or when the renewed page answers 401 or 403 again. I use the failing request's URL rather than `url`, because the user may have followed links to another page, possibly on another host, and the cookies need to be set for the page that actually refused. `url` stays untouched by a renewal, so `getUrl` and `getinitiateURL` keep reporting the page opened last, as their comments say.

A renewal that loops forever must be impossible. I keep a `renewedUrl` field holding the page whose session was just renewed. In `onReceivedHttpError`, a 401 or 403 for a URL equal to `renewedUrl` sends the signal. Any other URL is recorded and renewed.

The field has to be cleared at the right moment. Clearing it in `onPageFinished` unconditionally would be wrong. The error page of the 401 itself finishes too, with the same URL, and that would re-arm renewal for the very page that just failed. So `onPageFinished` clears `renewedUrl` only when a different page finishes. `open` also clears it, because a page opened on purpose through an update-cookie directive deserves a fresh try. One edge remains. If the renewed page succeeds and much later expires again without any other page having finished in between, the second expiry goes straight to the signal. I accept that. It is the conservative side, and it matches today's behaviour for that case.

The second weakness is in how `open` subscribes. Nothing keeps the subscription. Two directives in quick succession start two sessions, and whichever finishes last calls `loadUrl`. If the first start is the slower one, the web view ends up on the first page while `getUrl` reports the second.

Since renewal needs the same start-then-load sequence, I move it into one private method that stores its `Subscription` in `pendingStart` and unsubscribes any previous one before starting. `open` and the new `renew` both call it, each with its own failure action. For `open`, the failure keeps today's behaviour exactly: it logs "Could not start the web session" and emits `PAGE_FAILED`. For `renew`, a failure means the session really did end, so it logs and sends `SIGNAL_SESSION_EXPIRED`.

Both the success and failure paths clear `pendingStart`. Because the results are observed on the main thread and the WebViewClient callbacks run there too, the fields are only read and written on the main thread. That assumes directives reach the handler on the main thread, which is probably so but still has to be checked. Unsubscribing does not undo a network call that has already returned. A cancelled start may still have set its cookies, but its page is no longer loaded, which is the point.

There is one interaction between the two parts. If a deliberate `open` is still running when the current page answers 401, renewing would cancel the page the user asked for in favour of the page being left. So when `pendingStart` is not null, a 401 or 403 is ignored. Another page is about to replace it. It neither renews nor signals, because the coming page will report for itself.

I considered two other ways to renew. One is calling `reload()` instead of `loadUrl(failedUrl)`. That depends on what the web view considers current at the moment of the error. Loading the known URL is explicit and reuses the same success path as `open`.

The other is to emit some new "renewing" event so screens can show progress. That would add a public surface no caller consumes. Subscribers already see `PAGE_STARTED` and `PAGE_FINISHED` for the reload, which is enough to drive a spinner.

Here is an example. `open` is called with page A on the site. The start succeeds and A loads, but the site answers 401. Under the present lines, subscribers get `PAGE_STARTED`, the signal `session_expired`, then `PAGE_FINISHED`, and the screen reacts to a dead session. Under the new lines, `renewedUrl` becomes A and a session is started for A's host. If the second load answers 200, subscribers see `PAGE_STARTED` and `PAGE_FINISHED` twice and no signal. If it answers 403, `renewedUrl` already equals A, so `session_expired` goes out, once.

A second example: directives for A and then B arrive together, and A's start takes longer. Today B loads first and A loads over it, while `getUrl` returns B. With the new lines, A's subscription is unsubscribed when B's start begins, so only B is loaded.

Comments have to follow. The class description and the javadoc of `SIGNAL_SESSION_EXPIRED` now say the signal means renewal did not help. The comment on the 401/403 branch describes the renewal. The comment in `open` about nothing retrying stays true for `open`'s own failure, so it stays. `rx.Subscription` needs importing.

Tests should pin down the following. A single 401 triggers exactly one session start for the failing URL and one `loadUrl`, with no signal. A second 401 on the same URL produces the signal. A failed renewal start produces the signal, not `PAGE_FAILED`. A failed `open` start still produces `PAGE_FAILED`. A finished page with a different URL re-arms renewal. A second `open` before the first start returns leads to only the second page being loaded. A 401 arriving while an `open` start is pending produces neither a renewal nor a signal.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,12 +36,17 @@
 
 /**
  * The web view of a hybrid page, kept across its screen's views: it opens the site's pages with the user's web
- * session (cookies from the API's session start) and reports what happens in it.
+ * session (cookies from the API's session start) and reports what happens in it. When the site answers that the
+ * web session ended, the session is started again once for that page and the page is loaded again; only when that
+ * does not help is the end of the session signalled.
  */
 public final class WebSession {
     private static final String TAG = "WebSession";
 
-    /** Signal: the site answered that the web session ended. */
+    /**
+     * Signal: the site answered that the web session ended, and starting the session again for that page did not
+     * help (the new start failed, or the page answered the same again).
+     */
     public static final String SIGNAL_SESSION_EXPIRED = "session_expired";
 
     /**
@@ -69,6 +75,16 @@
     private final PublishSubject<Boolean> backModes = PublishSubject.create();
     private WebView webView;
     private String url;
+    /**
+     * The session start still running, if any. Starting another one cancels it, so only the page asked for last is
+     * loaded.
+     */
+    private Subscription pendingStart;
+    /**
+     * The page whose session was started again after it answered 401 or 403. If it answers so again, the session is
+     * not started a third time and the signal goes out instead.
+     */
+    private String renewedUrl;
     private SGYDeepLinkInterceptor deepLinkInterceptor;
 
     /** Links of the page that the app shows natively are not loaded: they go out as messages (screens to open). */
@@ -114,6 +130,11 @@
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
+                // The error page of the renewed page finishes with its own URL, and must not allow another
+                // renewal. Only another page finishing does.
+                if (renewedUrl != null && !renewedUrl.equals(pageUrl)) {
+                    renewedUrl = null;
+                }
                 webViewEvents.onNext(WebViewEvent.PAGE_FINISHED);
                 // Read after every finished page, because following a link adds a history entry.
                 backModes.onNext(view.canGoBack());
@@ -132,10 +153,21 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 if (request.isForMainFrame()) {
                     int status = response.getStatusCode();
-                    // 401 and 403 on the main document mean the web session ended: they send a
-                    // signal instead of PAGE_FAILED.
+                    // 401 and 403 on the main document mean the web session ended: the session is
+                    // started again once for that page, and a signal goes out instead of PAGE_FAILED
+                    // only when that does not help.
                     if (status == 401 || status == 403) {
-                        signals.onNext(SIGNAL_SESSION_EXPIRED);
+                        // A start already running loads another page in place of this one, which will
+                        // report for itself.
+                        if (pendingStart != null) {
+                            return;
+                        }
+                        String failedUrl = request.getUrl().toString();
+                        if (failedUrl.equals(renewedUrl)) {
+                            signals.onNext(SIGNAL_SESSION_EXPIRED);
+                        } else {
+                            renew(failedUrl);
+                        }
                     } else {
                         webViewEvents.onNext(WebViewEvent.PAGE_FAILED);
                     }
@@ -265,9 +297,45 @@
     private void open(final String pageUrl) {
         // Set before the session starts, so getUrl reports this page even if the start fails.
         url = pageUrl;
+        // A page opened on purpose may have its session renewed, even if it was renewed before.
+        renewedUrl = null;
+        startSession(pageUrl, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.error(TAG, "Could not start the web session", error);
+                // The page is not loaded and nothing retries, so subscribers see a failed page.
+                webViewEvents.onNext(WebViewEvent.PAGE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Starts the web session again for a page that answered that it ended, then loads that page again. The page
+     * opened last (getUrl) stays as it is.
+     */
+    private void renew(String pageUrl) {
+        renewedUrl = pageUrl;
+        startSession(pageUrl, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.error(TAG, "Could not renew the web session", error);
+                // The session could not be started again, so it did end: subscribers get the signal.
+                signals.onNext(SIGNAL_SESSION_EXPIRED);
+            }
+        });
+    }
+
+    /**
+     * Starts a web session for the page's host (its cookies go to the cookie store), then loads the page. A start
+     * still running is cancelled first: its cookies may still reach the store, but its page is not loaded.
+     */
+    private void startSession(final String pageUrl, final Action1<Throwable> onFailure) {
+        if (pendingStart != null) {
+            pendingStart.unsubscribe();
+        }
         // This is null for a URL without a host.
         final String host = Uri.parse(pageUrl).getHost();
-        Observable.fromCallable(new Callable<String>() {
+        pendingStart = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Runs on the io scheduler because starting the session is a network call.
@@ -285,6 +353,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String page) {
+                pendingStart = null;
                 if (webView != null) {
                     webView.loadUrl(page);
                 }
@@ -292,9 +361,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                Log.error(TAG, "Could not start the web session", error);
-                // The page is not loaded and nothing retries, so subscribers see a failed page.
-                webViewEvents.onNext(WebViewEvent.PAGE_FAILED);
+                pendingStart = null;
+                onFailure.call(error);
             }
         });
     }
